The pool's size limit should bound everything it holds, but trimming compares only idle entries with half the limit. When much is in use, the total stays over the limit while idle entries survive. Idle entries should give way until the total fits or no idle memory remains, and a returned entry too big for the remaining room should go at once without pushing out smaller idle ones. An entry must weigh the same when counted and when evicted, and a cached entry whose count is raised directly must stop being evictable. Trimming to an explicit target keeps working as now.

The pool keeps one total, curSize, for holders that are in use and holders that sit idle in the cache, and compares it with limitSize. That comparison is right, but what follows is not: both obtain and moveToLru respond by calling trimLru with half of limitSize. That target says nothing about how much is in use. The comment in moveToLru even admits that trimming the cache to half may leave the total at or above the limit.

Take a limit of 100, 40 in use and two idle holders of 20 each. An obtain that builds a new holder of 40 brings curSize to 120. The present lines call trimLru(50), the cache weighs 40, nothing is evicted and the pool stays at 120. Nothing improves on later calls either, because the same target keeps passing the same idle 40. The idle entries are exactly the memory the pool is free to give back, so this is the wrong place to be lenient.

What I want is a target that depends on the in-use share. The cache may keep at most what the in-use holders leave of the limit, and when the limit is reached it still shrinks to half at most, as it does today. In the example the room is 100 minus 80, so the target becomes the smaller of 50 and 20. The older idle holder goes and the total lands on 100.

I considered lowering the fixed fraction, say to a quarter, and rejected it. It would evict too much when little is in use and still too little when a lot is. Using the room alone and dropping the half rule is also possible, but then a pool near its limit would trim by a sliver on nearly every call. Taking the smaller of the two keeps the present slack and only tightens the case that is wrong.

I need the in-use share for this. A second running counter would have to be adjusted wherever a holder enters or leaves inUse, and one forgotten spot would skew it for good. The cache already knows its own size, so curSize minus that size gives the share directly. The subtraction is only sound if both sides weigh a holder identically, which brings me to the second weakness.

Today obtain adds sizeOfEntry of the extra argument, while eviction subtracts sizeOfEntry of the holder's value, and the cache asks again on its own account. If extra measures 10 and the built value measures 40, obtain adds 10, eviction takes off 40 and curSize ends 30 too low. A value whose measured size changes during its life would cause the same drift, and LruCache is known to throw when its sizes stop adding up. So I measure the holder's own value once, keep the number in the holder as countedSize, and use that number for the total, for the cache and on eviction. The example then goes up by 40 and down by 40.

A negative measurement deserves care. The comment in init says LruCache throws if sizeOfEntry reports a negative size, and I want that to stay true. With -1 meaning not yet measured, any negative answer is simply asked for again and passed on, so the cache still sees it and rejects it.

The return path has a wrinkle of its own. Suppose the limit is 100, 90 is in use by one holder, 5 is idle, and a holder of 40 comes back. curSize is 135, and the present lines put the 40 in the cache, trim to 50, evict nothing and stay at 135. If I only changed the target to 10, the cache would evict in age order: the 5 first, then the 40, and both would be lost. Since the 40 can never fit in a room of 10, I check that before the put and evict it directly. The total falls to 95 and the 5 stays.

I compare with the whole room there and not with the half-limit target. With 45 idle, nothing in use and a holder of 60 returning, the present put pushes out older idle entries and keeps the 60. Comparing with 50 would reverse that choice for no reason. With the room as the measure, 60 fits into 100 and this case plays out as it does now.

Direct eviction must do the same bookkeeping as eviction by the cache: lower curSize, call onEvicted, lower curRefHolderCnt. I move those three steps into one helper in their present order and let entryRemoved use it for the evicted case only. Plain removals and replacements are still skipped.

Both the subtraction and direct eviction assume a holder is never in inUse and in the cache at once. addRef breaks that today: raising a count from zero registers the holder in inUse but does not touch the cache. That is harmless when the holder has been taken out beforehand, but if someone keeps a reference to an idle holder and calls addRef on it, it sits in both places and can be evicted with a count of one. So addRef has to take the holder out of the cache as it registers it. I compare by identity so that another holder under the same key is left alone, and I tolerate a missing cache because addRef itself does not check for one.

Holders with a zero count can also be sitting in inUse, which is why trimLru sweeps them into the cache before trimming. The room has to be worked out after that sweep, otherwise idle memory counts as in use and the target comes out too small. I pull the sweep into a helper so trimLru and the new trimming share it. trimLru keeps its signature and honours the target it is given; app code calls it with limitSize, and that must go on meaning what it says.

If the in-use holders alone exceed the limit, the room would be negative, so I floor it at zero. The cache then empties of everything that has a size and the total remains over the limit, because the pool cannot take back what is in use. Callers will notice that a returned holder may receive onEvicted straight away in that state. That is already possible whenever a put or a trim evicts it, so code that touches a holder after giving up its last reference is probably wrong today too. Everything here runs under the caller's lock, as moveToLru already expects.

Tests should use a small pool with integer sizes and a holder that records onEvicted. I would pin the 120 to 100 case, the 135 to 95 case with the idle 5 surviving, and the 45 and 60 case that must keep its present result. A further case should give extra and the built value different sizes and check that curSize returns to zero after everything is evicted. Another should raise the count of an idle holder directly, trim to zero and confirm that it is not evicted. Last, with in-use holders above the limit, each return should leave no idle weight behind.

@@ -2,7 +2,10 @@
  * Keeps a size-limited pool of reference-counted holders, each pairing a key with a value a
  * subclass builds. Holders with a positive count sit in inUse; at zero a holder moves to an
  * LruCache sized by sizeOfEntry, where obtain can reuse it for the same key or the cache evicts it
- * and calls onEvicted. init creates that cache, so it must run before obtain or trimLru, and
+ * and calls onEvicted. The limit covers both groups: once their total reaches it, cached holders
+ * are evicted until they fit the room that the in-use ones leave, and a returning holder too big
+ * for that room is evicted without entering the cache.
+ * init creates that cache, so it must run before obtain or trimLru, and
  * destroy tears it down. obtain, releaseByKey, init, destroy, trimLru and the holder's count
  * changes take one reentrantLock, which nested calls re-enter on the same thread.
  */
@@ -29,10 +32,15 @@
 public abstract class RefResPoolBase<K, T> {
     public final String tag;
 
+    /**
+     * Budget for in-use and cached holders together. Only cached holders can be evicted to keep to
+     * it, so the total may still exceed it while the in-use ones alone do.
+     */
     public int limitSize;
     /**
-     * Sum of sizeOfEntry for holders built by obtain and not yet evicted, whether in use or
-     * cached; it rises only in obtain and falls only on eviction.
+     * Sum of countedSize for holders built by obtain and not yet evicted, whether in use or
+     * cached; it rises only in obtain and falls only on eviction. Taking the cache's own size away
+     * from it leaves the share of the in-use holders.
      */
     public int curSize;
     public int curRefHolderCnt;
@@ -44,6 +52,11 @@
         public K key;
         public T value;
         public int refCount = 0;
+        /**
+         * What this holder weighs in curSize and in the cache. It is measured once, when first
+         * needed, and kept so that counting and eviction always agree; -1 until then.
+         */
+        public int countedSize = -1;
 
         public RefHolder(@NonNull K key, @NonNull T value) {
             this.key = key;
@@ -67,8 +80,12 @@
                 this.refCount += delt;
                 // E.g. going from 0 to 3 registers the holder in inUse, while going from 2 to 3
                 // leaves the map as it is.
-                if (this.refCount - delt == 0)//加过前值为0表示是从lru移除
+                if (this.refCount - delt == 0) {//加过前值为0表示是从lru移除
+                    // A caller that kept an idle holder may raise its count directly, and then it
+                    // is still in the cache, where it could be evicted while in use.
+                    leaveCache(this);
                     inUse.put(key, this);
+                }
             } finally {
                 reentrantLock.unlock();
             }
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Only a holder whose count is now zero leaves inUse for the cache; this method takes no lock
-     * itself and relies on its caller's.
+     * Only a holder whose count is now zero leaves inUse, either for the cache or, when it is
+     * bigger than the room left there, by being evicted at once; this method takes no lock itself
+     * and relies on its caller's.
      */
     public static <K, T> void moveToLru(RefResPoolBase<K, T> pool, RefResPoolBase<K, T>.RefHolder holder) {
         boolean has = (Boolean) new SwitchSupplier(pool, 5).get();
@@ -105,13 +123,16 @@
         if (holder.refCount == 0) {
             RefResPoolBase<K, T>.RefHolder remove = pool.inUse.remove(holder.key);
             ApiConfig.post(new ValueSupplier3(holder, 7), new MixedValueSupplier(remove, 7));
-            // The put may already evict older cached holders once the cache passes limitSize,
-            // lowering curSize through entryRemoved.
-            pool.availableLruTrimHelper.put(holder.key, holder);
-            // curSize includes in-use holders, so trimming the cache to half may still leave it at
-            // or above the limit.
-            if (pool.curSize >= pool.limitSize)
-                pool.trimLru((int) (pool.limitSize / 2f));
+            if (pool.fitsCache(holder)) {
+                // The put may already evict older cached holders once the cache passes limitSize,
+                // lowering curSize through entryRemoved.
+                pool.availableLruTrimHelper.put(holder.key, holder);
+            } else {
+                // The cache evicts its oldest entries first, so putting this holder in would push
+                // out smaller ones that fit before it had to go as well.
+                pool.dropHolder(holder);
+            }
+            pool.trimToBudget();
         }
     }
 
@@ -137,14 +158,14 @@
             // Both totals grow only when a new holder was built; a holder taken from the cache
             // is already counted.
             if (holderFromLru == null) {
-                // Eviction subtracts sizeOfEntry of the holder's value, so curSize only returns to
-                // its old total when that matches the size given for extra.
-                curSize += sizeOfEntry(key, extra);
+                // The holder's own value is measured, not extra, and eviction subtracts the same
+                // recorded number.
+                curSize += sizeOfHolder(holder);
                 ++curRefHolderCnt;
             }
 
-            if (curSize >= limitSize)
-                trimLru((int) (limitSize / 2f));
+            // The holder is in inUse by now, so this can only evict other, idle ones.
+            trimToBudget();
 
             return holder;
         } finally {
@@ -181,19 +202,17 @@
             availableLruTrimHelper = new LruCache<K, RefHolder>(limitSize) {
                 @Override
                 public int sizeOf(K key, RefHolder value) {
-                    return sizeOfEntry(key, value.value);
+                    return sizeOfHolder(value);
                 }
 
                 @Override
                 public void entryRemoved(boolean evicted, K key, RefHolder oldValue, RefHolder newValue) {
                     super.entryRemoved(evicted, key, oldValue, newValue);
-                    // Only evictions from put, trimToSize or evictAll release the value and lower
-                    // the totals; plain removals and replacements are skipped.
-                    if (evicted) {
-                        curSize -= sizeOfEntry(key, oldValue.value);
-                        oldValue.onEvicted();
-                        --curRefHolderCnt;
-                    }
+                    // Of the cache's own removals, only evictions from put, trimToSize or evictAll
+                    // release the value and lower the totals; plain removals and replacements are
+                    // skipped.
+                    if (evicted)
+                        dropHolder(oldValue);
                 }
             };
             initialized = true;
@@ -237,22 +256,91 @@
             reentrantLock.lock();
             // Zero-count holders still in inUse are swept into the cache first so they can be
             // evicted too.
-            Iterator<Map.Entry<K, RefHolder>> iterator = inUse.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<K, RefHolder> next = iterator.next();
-                RefHolder holder = next.getValue();
-                if (holder.refCount == 0) {//移除引用0的项到availableLru
-                    iterator.remove();
-                    availableLruTrimHelper.put(next.getKey(), holder);
-                }
-            }
+            sweepIdle();
             availableLruTrimHelper.trimToSize(targetSize);
         } finally {
             reentrantLock.unlock();
         }
     }
 
-    /** 计算单个池中元素内存占用 */
+    /**
+     * Once curSize reaches limitSize, evicts cached holders down to half the limit or to the room
+     * the in-use holders leave, whichever is smaller. Relies on the caller's lock.
+     */
+    private void trimToBudget() {
+        if (curSize < limitSize) return;
+        // Swept first, since an idle holder left in inUse would count as in use below.
+        sweepIdle();
+        int target = Math.min((int) (limitSize / 2f), roomForCache(0));
+        availableLruTrimHelper.trimToSize(target);
+    }
+
+    /**
+     * Tells whether a holder that has just left inUse, and is not in the cache yet, can stay in
+     * the pool without taking the total over the limit on its own.
+     */
+    private boolean fitsCache(RefHolder holder) {
+        if (curSize < limitSize) return true;
+        sweepIdle();
+        int size = sizeOfHolder(holder);
+        return size <= roomForCache(size);
+    }
+
+    /**
+     * Part of limitSize not taken by in-use holders, never below zero.
+     *
+     * @param returningSize size of a holder that is counted in curSize but sits neither in inUse
+     *                      nor in the cache at the moment, or 0
+     */
+    private int roomForCache(int returningSize) {
+        int inUseSize = curSize - availableLruTrimHelper.size() - returningSize;
+        return Math.max(0, limitSize - inUseSize);
+    }
+
+    /** Moves zero-count holders that are still in inUse to the cache. */
+    private void sweepIdle() {
+        Iterator<Map.Entry<K, RefHolder>> iterator = inUse.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, RefHolder> next = iterator.next();
+            RefHolder holder = next.getValue();
+            if (holder.refCount == 0) {//移除引用0的项到availableLru
+                iterator.remove();
+                availableLruTrimHelper.put(next.getKey(), holder);
+            }
+        }
+    }
+
+    /**
+     * Takes this very holder out of the cache if it is there; another holder cached under the same
+     * key stays. A plain removal is no eviction, so the totals do not change.
+     */
+    private void leaveCache(RefHolder holder) {
+        if (availableLruTrimHelper != null && availableLruTrimHelper.get(holder.key) == holder)
+            availableLruTrimHelper.remove(holder.key);
+    }
+
+    /** Releases the value of a holder that is in neither inUse nor the cache and uncounts it. */
+    private void dropHolder(RefHolder holder) {
+        curSize -= sizeOfHolder(holder);
+        holder.onEvicted();
+        --curRefHolderCnt;
+    }
+
+    /**
+     * Measures the holder on first use and returns the recorded size afterwards. A negative size
+     * is never taken as recorded, so the cache still gets to see and reject it.
+     */
+    private int sizeOfHolder(RefHolder holder) {
+        if (holder.countedSize < 0)
+            holder.countedSize = sizeOfEntry(holder.key, holder.value);
+        return holder.countedSize;
+    }
+
+    /**
+     * 计算单个池中元素内存占用
+     * The pool asks once per holder and keeps the answer, so a later change in the value's size
+     * does not reach the totals.
+     */
     public abstract int sizeOfEntry(K key, T value);
 
     public abstract RefHolder constructRefHolder(K key, T extra);
